The answered-questions list never learns that it has reached the end. Each pull-up sends another page request, even after a page came back shorter than the page size or empty. An empty page also leaves the page counter on a page that does not exist, so each later pull asks for the page after that one. The user gets a spinner that closes with nothing new and no explanation. Once the last page has been seen, pulling up should not hit the server again and should tell the user there is nothing more. A pull-down refresh, or coming back to the screen, should start over.

Today the fragment pages through answered questions with a pair of fields, currentPage and isClear. A refresh, whether from onResume or from the pull-down listener, sets currentPage to 1 and isClear to true and calls getQuestInfo. A load-more increments currentPage, sets isClear to false and calls getQuestInfo with the new page. When results arrive, showQuestInfo uses isClear to decide between replacing questInfoList and appending to it. showLoadFailMsg rolls the counter back after a failed load-more. Nowhere does the fragment remember whether the server has anything left to give.

That gap has two effects. The first is wasted requests. When a page returns fewer rows than pageSize, that was plainly the last page, yet the next pull-up still sends a request for the following page. The second is a drifting page counter. In the load-more branch of showQuestInfo, an empty list only closes the indicator with loadmoreFinish(0) and keeps the list visible. A null list does nothing beyond closing the indicator. In both cases currentPage stays on the page that came back empty. The next pull asks for the page after it, and the one after that, for as long as the user keeps pulling. If new answered questions appear in the meantime, the counter has already run past the page where they would land, so load-more skips them until a refresh.

Take 23 answered questions and a pageSize of 10. Under the present lines, the refresh brings 10 rows, the first load-more brings 10 at page 2, and the second brings 3 at page 3. A third pull requests page 4, gets nothing, and leaves currentPage at 4. A fourth pull requests page 5 and leaves it at 5. With exactly 20 questions, the pull for page 3 already returns empty and the counter starts drifting from there. Each of those pulls is a round trip that ends in a closed spinner with no message.

I want one field that records whether more rows may exist. I will call it hasMoreData. Every refresh starts it at true. Each result sets it from what came back: a page holding pageSize rows or more may be followed by another, and a shorter, empty or null page is the last. onLoadMore checks the flag first. When it is false, the listener closes the load-more indicator at once with loadmoreFinish(0), shows a short toast saying there is no more data, and returns without touching currentPage, isClear or the presenter. I am assuming that calling loadmoreFinish directly inside onLoadMore is safe. The pull layout probably treats it like any later finish call, since that is the same call the result path already makes, but it still has to be checked on a device.

The refresh path is duplicated today, with the same three statements in onResume and in onRefresh. A third reset for hasMoreData would make it easy for the two copies to drift, so I gather them into one private method, refreshFromFirstPage. It sets currentPage to 1, isClear to true and hasMoreData to true, then calls getQuestInfo. onResume keeps its order of events: the request first, then initSet and initListener. Only the three inline statements become the one call, and the comment there now also mentions that the end-of-list mark is cleared.

In the refresh branch of showQuestInfo, the flag is set right after the list is cleared and the refresh indicator finished, from a small helper isFullPage. The helper returns true only for a non-null list with at least pageSize rows. A first page of 3 rows therefore ends paging immediately. An empty first page shows the no-data layout as before and also sets the flag to false, which is harmless because the list is hidden. The visibility logic and the comment describing it stay as they are, apart from one added sentence about the short first page.

The load-more branch needs the most care. The flag is set from isFullPage after loadmoreFinish(0). When the list is null or empty, currentPage is decremented so that it points back at the last page that actually had rows. Later requests then resume from the right place after a refresh, and the counter never runs ahead. The existing handling of a non-null list stays untouched: it makes the list visible, hides the no-data layout, appends, and notifies the adapter. After that, if nothing was added, the user gets the no-more-data toast. A short but non-empty page does not toast, because the user has just received rows. The next pull-up will say it instead, and the request is skipped. The decrement cannot take the counter below 1, because the load-more branch is only reached after onLoadMore has already raised it to at least 2.

Should the decision instead rest only on an empty page, with one extra request to confirm the end? That would be simpler, since no page-size comparison is needed. But it costs a round trip every time the total is not a multiple of pageSize, which is most of the time. The short-page rule is the usual contract for page-numbered queries. The request already sends pageSize, so the server presumably fills each page up to it. If some server path ever returned fewer rows than requested in the middle of the data, the only cost is that load-more stops early until the next refresh. The user can recover with a pull-down.

Another option is to count rows and compare them against a total from the server. The view interface hands showQuestInfo nothing but the list, so there is no total to compare against. Adding one would mean changing FindHelpView and the presenter, which is far more than this feature needs.

Failures must not change the flag. A failed load-more says nothing about whether the page exists, so showLoadFailMsg keeps its rollback of currentPage and leaves hasMoreData as it was, and the same pull can be retried. I only extend its comment to say so. A failed refresh leaves whatever value refreshFromFirstPage set, which is true, so the user can still try to page.

The toast text lives in a private constant next to the other fields rather than being repeated. It goes through the same Toast.makeText call the file already uses for error messages, in a small showNoMoreData helper, so the skip path in onLoadMore and the empty-page path in showQuestInfo show the same text. I write it in Chinese, matching the comments and the other user-facing strings this screen deals with. Nothing about the request changes: getQuestInfo still sends customerId, isAnswer "Y", currentPage and pageSize exactly as before, and newInstance and the fragment's public surface stay the same, so the activity that builds it with newInstance("Yquestion") is unaffected.

With the new lines, the 23-question example goes: refresh 10 rows with the flag true, page 2 with 10 rows and the flag true, page 3 with 3 rows appended and the flag false. The next pull closes the indicator immediately, shows the toast and sends nothing, with currentPage still at 3. With 20 questions, page 3 comes back empty. The counter returns to 2, the flag turns false and the toast shows once. Further pulls send nothing until a refresh or a resume resets the flag and the counter.

A test should pin down several points. A first page shorter than pageSize blocks the next load-more without calling queryQuestInfo. A full page followed by an empty page leaves currentPage at the last non-empty page. A load-more failure keeps the flag true and rolls the counter back. A refresh after reaching the end allows load-more again. It should also check that a null load-more result, as today, leaves the visibility of the list and the no-data layout untouched, while still ending paging.

@@ -53,6 +53,12 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean isClear = true;
+    /**
+     * Whether the server may still hold rows beyond the last page loaded. It turns false when a page
+     * comes back shorter than pageSize, and every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
     private PullAndRefreshLayout refreshLayout;
     private YQuestionAdapter adapter;
 
@@ -91,13 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from the first page, replacing the list; the adapter is
-        // also rebuilt and listeners reset each time.
+        // Runs on every resume and reloads from the first page, replacing the list and clearing any
+        // end-of-list mark; the adapter is also rebuilt and listeners reset each time.
+        refreshFromFirstPage();
+        initSet();
+        initListener();
+    }
+
+    /**
+     * Starts over from page 1: the next result replaces the list, and load-more is allowed again
+     * until that result shows the last page.
+     */
+    private void refreshFromFirstPage() {
         currentPage = 1;
         isClear = true;
+        hasMoreData = true;
         getQuestInfo(currentPage,pageSize);
-        initSet();
-        initListener();
     }
     /**
      * 获取数据
@@ -128,13 +143,19 @@
         refreshLayout.setOnRefreshListener(new PullAndRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
-                isClear = true;
-                getQuestInfo(currentPage,pageSize);
+                refreshFromFirstPage();
             }
             @Override
             public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request; showLoadFailMsg lowers it again if this page fails.
+                // Once the last page is known, no request is sent: the indicator is closed at once
+                // and the user is told there is nothing further.
+                if (!hasMoreData) {
+                    refreshLayout.loadmoreFinish(0);
+                    showNoMoreData();
+                    return;
+                }
+                // Advanced before the request; showLoadFailMsg lowers it again if this page fails,
+                // and showQuestInfo lowers it again if the page comes back empty.
                 currentPage++;
                 isClear = false;
                 getQuestInfo(currentPage,pageSize);
@@ -161,10 +182,11 @@
     public void showQuestInfo(List<BigKaQuestionBean> list) {
         // A refresh clears the old rows first, so a null or empty result leaves the list empty and
         // shows the no-data layout, while a non-empty result shows the list with exactly the new
-        // rows.
+        // rows. A first page shorter than pageSize is already the last one, so load-more stops there.
         if (isClear) {          // 下拉刷新
             questInfoList.clear();
             refreshLayout.refreshFinish(0);
+            hasMoreData = isFullPage(list);
             if(list!=null&&list.size()>0){
                 refreshLayout.setVisibility(View.VISIBLE);
                 nohave_data_layout.setVisibility(View.GONE);
@@ -176,15 +198,25 @@
             }
 
         } else {                //正常状态下上拉加载
-            // A null load-more result changes nothing; an empty one keeps the list visible and
-            // adds no rows.
+            // A null load-more result adds no rows and leaves the layouts alone; an empty one keeps
+            // the list visible and adds no rows. Either way the requested page does not exist, so
+            // the page counter goes back to the last page that had rows and load-more stops. A
+            // short page is added and also ends load-more.
             refreshLayout.loadmoreFinish(0);
+            hasMoreData = isFullPage(list);
+            boolean nothingAdded = list==null||list.isEmpty();
+            if(nothingAdded){
+                currentPage--;
+            }
             if(list!=null){
                 refreshLayout.setVisibility(View.VISIBLE);
                 nohave_data_layout.setVisibility(View.GONE);
                 questInfoList.addAll(list);
             adapter.notifyDataSetChanged();
             }
+            if(nothingAdded){
+                showNoMoreData();
+            }
 
         }
 
@@ -192,7 +224,8 @@
 
     @Override
     public void showLoadFailMsg(String message) {
-        // Failure finishes both indicators; a failed load-more rolls the page counter back.
+        // Failure finishes both indicators; a failed load-more rolls the page counter back. Whether
+        // more pages exist is left as it was, so the same page can be tried again.
         if (!isClear) {
             currentPage--;
         }
@@ -201,6 +234,21 @@
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 一页是否已满: a page with pageSize rows may be followed by another one; a shorter, empty or
+     * null page is the last.
+     */
+    private boolean isFullPage(List<BigKaQuestionBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(),NO_MORE_DATA_MSG,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showMyHelpInfo(List<MyHelpBean> list) {
 
